The information list has no real notion of reaching the end. Whether pull-up loading is offered depends only on the total item count being a non-zero multiple of 20. When the server runs out after a full page, the next pull-up returns an empty page, yet the page counter still advances, pull-up stays enabled and the user gets no feedback. They can keep pulling and see nothing. When a later page comes back empty, the list should tell the user there is nothing more. It should stop offering pull-up loading and leave the page counter where it is.

Today every successful reply with a non-null payload goes down the same path. If `activity.page` is 1 the list is cleared. The page counter is then incremented unconditionally, the payload is added to `discoverList`, and the adapter is created or notified. After that, the scroll direction is chosen from the total alone: `discoverList.size() % 20 != 0 || discoverList.size() == 0` gives TOP, and anything else gives BOTH. The handler never looks at how many items the page it just received actually held.

That is the cause of the dead end. Take a list of 40 items after two full pages. A pull-up asks for page 3, and the server has nothing left, so it returns an empty list. The counter moves to 4, nothing is added and the total stays 40. Since 40 % 20 == 0, the direction stays BOTH. The user can pull again, the counter moves to 5, and so on forever, with no message. A successful reply whose payload is null is no better. Its branch contains `if (msg.obj != null) showToast(...)`, which can never be true there because the branch is only reached when `msg.obj` is null. So nothing is said in that case either.

My approach is to base the decision on the page that just arrived instead of on the running total. The handler keeps a private `hasMorePages` flag and a `PAGE_SIZE` constant of 20, which replaces the bare 20. Every non-null payload sets the flag to whether it held at least a full page. The direction check then becomes "TOP unless the list is non-empty and the last page was full". For the cases that worked before, the outcome is unchanged. A first page of 20 still gives BOTH. A first page of 15 still gives TOP. An empty list still gives TOP.

I considered keeping the modulo rule and special-casing only the empty page. That still misfires in any sequence where the total happens to land on a multiple of 20 after a short page. The modulo is only an indirect guess at what the page size tells us directly. I also considered storing the flag on the activity. But it is only read and written inside this handler, and the retry listener resets `page` to 1 and reloads. That path goes through the same first-page branch, which reassigns the flag, so nothing outside needs to know about it.

For the empty later page, I split off the case where the page is not the first and `items.isEmpty()`. There I show a short "No more information" toast and skip the counter increment, the `addAll` and the adapter notification. The increment is skipped deliberately. Advancing past a page that did not exist would make the counter drift further from the server's real page numbers with each futile pull. The first page keeps its old behaviour even when empty: the counter still advances and the adapter is still created or notified over an empty list. I do not want to change what a fresh load does.

For the null-payload success branch, I drop the unreachable toast and set `hasMorePages` to false, since a successful reply with no data is also an end. The existing `showNoData` call for an empty list stays as it is. I add an else-branch that shows the same end-of-list toast, but only when `activity.page > 1`. That way a page-1 refresh returning null over a list already on screen does not claim there is "no more". The failure branch is untouched. It neither changes the flag nor the direction, so an error on a pull-up leaves BOTH in place and the user can try again.

To check the examples: with 40 items and an empty page 3, the present lines give page 4, BOTH and silence. The new lines give page 3, TOP and the toast. With a first page of 20 followed by a second page of 7, the present lines compute 27 % 20 != 0 and pick TOP. The new lines see 7 < 20 and also pick TOP, with the counter at 3 as before. With a second page that happens to hold exactly 20 when the server has nothing further, both versions give BOTH. The next pull then returns empty and the new code stops cleanly there.

Edge cases remain. A page larger than 20 counts as full because the test is `>=`, which errs toward offering one more pull rather than hiding real data. The `cacheLoaded` reset, the loading-layout dismissal and the spinner stop at the top of `handleMessage` run before all of this and are unaffected. The comment above the direction check describes the old rule and the class header comment does not mention the end of the list, so both have to be rewritten to match.

A test should feed the handler success messages with code 1001. It should pin down four things. A full first page yields BOTH. A short page yields TOP. An empty page after a full one leaves `page` unchanged, leaves `discoverList` unchanged and sets TOP. A null payload at `page` 1 with a non-empty list shows no end-of-list toast, while the same at `page` 2 does.

@@ -3,7 +3,9 @@
  * constructor so it runs on the thread that created it. Every message first hides the loading
  * layout, stops the refresh spinner and clears the activity's cacheLoaded flag. Then code 1001 is
  * handled. On success, the page's items are merged into discoverList and the adapter is created
- * once or refreshed. On failure, a toast is shown and, if nothing is listed yet, an error layout
+ * once or refreshed. A later page that brings nothing new leaves the page counter alone, tells the
+ * user the list has ended and turns pull-up loading off; pull-up loading stays available only
+ * after a full page. On failure, a toast is shown and, if nothing is listed yet, an error layout
  * with a retry button.
  */
 package com.hk515.discover;
@@ -19,7 +21,13 @@
 import java.util.List;
 
 class InformationHandler extends Handler {
+    // Number of items the server sends for a full page.
+    private static final int PAGE_SIZE = 20;
+    private static final String NO_MORE_TEXT = "No more information";
+
     final InformationActivity activity;
+    // Whether the last page received was full, so that another page may follow.
+    private boolean hasMorePages;
 
     InformationHandler(InformationActivity activity) {
         this.activity = activity;
@@ -36,32 +44,43 @@
             case 1001:
                 if (msg.arg1 == RequestHelper.SUCCESS) {
                     if (msg.obj != null) {
+                        List items = (List) msg.obj;
+                        boolean firstPage = activity.page == 1;
                         // Page 1 means a fresh load or refresh, so old items are dropped before
-                        // adding. The page counter advances after every non-null payload.
-                        if (activity.page == 1) {
+                        // adding. Only a full page suggests that another page may follow.
+                        if (firstPage) {
                             activity.discoverList.clear();
                         }
+                        hasMorePages = items.size() >= PAGE_SIZE;
 
-                        activity.page++;
-                        activity.discoverList.addAll((List) msg.obj);
-                        if (activity.adapter == null) {
-                            activity.adapter = new DiscoverAdapter(activity, activity.discoverList);
-                            activity.listView.setAdapter(activity.adapter);
+                        if (!firstPage && items.isEmpty()) {
+                            // A pull-up load found nothing new, so the page counter does not
+                            // move past a page that does not exist.
+                            ToastUtils.showToast(NO_MORE_TEXT);
                         } else {
-                            LogUtils.logError("notifyDataSetChanged");
-                            activity.adapter.notifyDataSetChanged();
+                            activity.page++;
+                            activity.discoverList.addAll(items);
+                            if (activity.adapter == null) {
+                                activity.adapter = new DiscoverAdapter(activity, activity.discoverList);
+                                activity.listView.setAdapter(activity.adapter);
+                            } else {
+                                LogUtils.logError("notifyDataSetChanged");
+                                activity.adapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
-                        if (msg.obj != null) {
-                            ToastUtils.showToast((String) msg.obj);
-                        }
+                        // A successful reply without a payload also means the list has ended.
+                        hasMorePages = false;
                         if (activity.discoverList.size() == 0) {
                             RequestHelper.showNoData(activity);
+                        } else if (activity.page > 1) {
+                            ToastUtils.showToast(NO_MORE_TEXT);
                         }
                     }
-                    // Pull-up loading is offered only while the total is a non-zero multiple of
-                    // 20. For example, 40 items gives BOTH, while 35 or 0 items gives TOP only.
-                    if (activity.discoverList.size() % 20 != 0 || activity.discoverList.size() == 0) {
+                    // Pull-up loading is offered only while the list is not empty and the last
+                    // page came back full. For example, a page of 20 items gives BOTH, while a
+                    // page of 15 or 0 items, or an empty list, gives TOP only.
+                    if (!hasMorePages || activity.discoverList.size() == 0) {
                         LogUtils.logError("TOP");
                         activity.refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     } else {
